The FASTQ chunk reader repeats the same byte-reading loop four times, once for each line of a record. It also clears its four buffers with four copies of the same statement, and it creates those buffers in the constructor far from where they are declared. Any later fix to how a line is read would have to be made four times and kept in step by hand. Please tidy this so each piece of logic exists once. Records, end-of-input detection, kept carriage returns and the one-byte-per-character handling must all behave exactly as they do now.

Right now readOneFastqRecord is four while loops that differ only in which StringBuilder they append to. Each one reads a byte from br into the curChar field and stops at -1 or '\n'. Otherwise it appends Character.toChars(curChar) to idSb, seqSb, plusSb or qualSb. getNext then empties the same four builders with four delete(0, length()) calls. The constructor assigns the four builders after opening the stream, although nothing about them depends on the file.

The duplication is the only real problem. Behaviour is fine. Still, the loop is the core of this class, and it is exactly the kind of code someone will want to change, for example to handle a '\r' or read a wrapped sequence. With four copies, one missed copy gives a reader that treats the id line differently from the quality line, and nothing in the structure would flag it.

I plan to pull the loop into one private helper that takes the target builder. readOneFastqRecord then shrinks to four calls, in the same order: id, sequence, plus, quality. The helper has to keep assigning to the curChar field rather than a local variable, because hashNext reads that field. It has to hold the value of the last read when the quality line finishes, either '\n' or -1. Since the helper runs last for qualSb, curChar ends with the same value it has today.

The four clears become one small private method, with setLength(0) on each builder. For a StringBuilder, setLength(0) and delete(0, length()) both leave an empty builder, so the next append starts from nothing either way. getNext calls it at the same point, after the Fastq has been filled and before the next record is read. The comment that explains why clearing must happen before the read stays true, because readOneFastqRecord still only appends.

The builders move to final fields initialised where they are declared. Those four constructor lines disappear, and the constructor just opens the stream and reads the first record. They used to be assigned after the FileInputStream was created. If that constructor throws, the object is never handed out, so the order makes no difference to callers. Making them final also documents that they are reused, never replaced, which is the premise of the whole read-ahead design.

I considered two other ways the code seems to invite. One is to keep the builders in an array of four and loop over it in both readOneFastqRecord and the clear step. That removes slightly more text, but getNext would then index the array when calling setId, setSeq, setPlusInfo and setQuality. That reads worse than the named fields and makes the record layout implicit. The other is to wrap the stream in a BufferedReader and use readLine. That would strip a trailing '\r' and decode multi-byte characters, and both would change what records contain. The Javadoc promises the opposite on both counts, so that is not a refactor. The helper keeps br.read() and Character.toChars exactly as they are.

Take the input "@r1\nACGT\n+\nIIII\n". Today the four loops leave idSb "@r1", seqSb "ACGT", plusSb "+" and qualSb "IIII", with curChar equal to '\n'. hashNext is true, and getNext returns that record. The following read then gets -1 in every line, leaves all builders empty and sets curChar to -1, so hashNext becomes false after one record. With the helper, each call appends the same bytes to the same builder and stops on the same byte, so the values are identical at every step.

Now drop the final newline: "@r1\nACGT\n+\nIIII". Today the quality loop stops on -1, so curChar is -1 but idSb is non-empty. hashNext's second clause keeps it true, and the record is returned once. After the next fill every builder is empty and hashNext is false. The same sequence happens under the helper, because the -1 check and the field assignment are unchanged. This is the case the existing test feeds through the noeol file, which loops on hashNext and getNext. It keeps compiling, since the public constructor, hashNext and getNext keep their signatures.

The edge cases are the ones the comments already describe, and I have to keep them intact. A "\r\n" line ending leaves '\r' at the end of each field, because only '\n' stops the loop. Once the stream has ended, every further helper call reads -1 immediately and appends nothing. A record cut off after, say, the sequence line leaves plusSb and qualSb empty instead of failing. None of this depends on which builder is being filled, and that is why a single helper is safe.

Comments need adjusting too. The Javadoc on readOneFastqRecord talks about "each loop", which would be false after the change. I will rewrite it to say the method reads the four lines in order, and keep the statements about '\r', byte-to-char conversion and -1 after end of stream. The helper gets its own short comment saying where it stops and what curChar holds afterwards. The curChar field comment and the hashNext example stay accurate as written, since curChar is still the last value returned by read().

A test should pin down what the refactor must not change. That means the record count and field values for input with and without a trailing newline. It also means that a "\r\n" file keeps '\r' at the end of the id, sequence, plus and quality strings. And a truncated final record should come back with empty trailing fields rather than throwing. Checking hashNext right after the last getNext in both newline variants would catch any slip in how curChar is left.

@@ -26,46 +26,41 @@
      */
     private  int curChar;
     
-    private StringBuilder idSb;
-    private StringBuilder seqSb;
-    private StringBuilder plusSb;
-    private StringBuilder qualSb;
+    private final StringBuilder idSb = new StringBuilder();
+    private final StringBuilder seqSb = new StringBuilder();
+    private final StringBuilder plusSb = new StringBuilder();
+    private final StringBuilder qualSb = new StringBuilder();
 
 
     public FastqChunkReader(File inFastqFile) throws IOException {
         
         br = new BufferedInputStream(new FileInputStream(inFastqFile));
-        idSb = new StringBuilder();
-        seqSb = new StringBuilder();
-        plusSb = new StringBuilder();
-        qualSb = new StringBuilder();
         
         readOneFastqRecord();
     }
     
     
     /**
-     * Each loop stops at '\n' or end of stream, so a '\r' before the newline is kept in the text.
-     * Each byte becomes one char, and multi-byte encodings are not decoded. Once the stream has
-     * ended, every later loop reads -1 at once and leaves its builder empty.
+     * Reads the four lines of one record, in order, into the id, sequence, plus and quality
+     * builders. Each line stops at '\n' or end of stream, so a '\r' before the newline is kept in
+     * the text. Each byte becomes one char, and multi-byte encodings are not decoded. Once the
+     * stream has ended, every later line reads -1 at once and leaves its builder empty.
      */
     private void readOneFastqRecord() throws IOException{
+        readLineInto(idSb);
+        readLineInto(seqSb);
+        readLineInto(plusSb);
+        readLineInto(qualSb);
+    }
+    
+    /**
+     * Appends bytes to sb up to, but not including, the next '\n', stopping early at end of
+     * stream. curChar is left holding the last value read, either '\n' or -1.
+     */
+    private void readLineInto(StringBuilder sb) throws IOException{
         while( -1 != (curChar = br.read()) && curChar != '\n'){
-            idSb.append(Character.toChars(curChar));
+            sb.append(Character.toChars(curChar));
         }
-        
-        while( -1 != (curChar = br.read()) && curChar != '\n'){
-            seqSb.append(Character.toChars(curChar));
-        }
-        
-        while( -1 != (curChar = br.read()) && curChar != '\n'){
-            plusSb.append(Character.toChars(curChar));
-        }
-        
-        while( -1 != (curChar = br.read()) && curChar != '\n'){
-            qualSb.append(Character.toChars(curChar));
-        }
-                
     }
     
     public boolean hashNext(){
@@ -84,13 +79,20 @@
         
         // The builders must be cleared before the next read because readOneFastqRecord only
         // appends.
-        idSb.delete(0, idSb.length());
-        seqSb.delete(0, seqSb.length());
-        plusSb.delete(0, plusSb.length());
-        qualSb.delete(0, qualSb.length());
+        clearRecord();
         
         readOneFastqRecord();
         return curFq;
+    }
+    
+    /**
+     * Empties all four builders so the next record starts from nothing.
+     */
+    private void clearRecord(){
+        idSb.setLength(0);
+        seqSb.setLength(0);
+        plusSb.setLength(0);
+        qualSb.setLength(0);
     }
 
     /**
